When the rear car card upload finishes, its result is acted on at once, even if the user has switched to another app while waiting. Success then tries to open the national card step from the background, where recent Android versions may refuse it and leave the user stuck on the upload screen. An error may likewise be raised on a screen that cannot show it. The result should wait until this screen is in front again and then proceed as usual. If the screen has been destroyed meanwhile, the result should be dropped. Uploads that finish with the screen in front must behave as today.

This callback has two endings. onSuccess casts the response and goes straight into openNationalCard, which, as the class comment says, stores the image id on the car model and opens UploadNationalCardActivity. onFailed calls AppHelpers.write with the activity's support fragment manager and then hides the dialog. Neither one asks whether the activity is still on screen, and nothing in the class tracks that.

An image upload is exactly the kind of wait during which people press Home or answer a message. Since Android 10 the platform restricts activity starts from the background, so the national card step can be silently refused while the image is already on the server. The user returns to the upload screen with no sign that it worked. On older versions the opposite happens: the next step can jump in front of whatever the user is doing.

The failure side has a related weakness. Passing getSupportFragmentManager() suggests that AppHelpers.write shows a dialog fragment, though I still have to check that. If it does, an ordinary fragment commit after the activity has saved its state throws IllegalStateException. So I want both outcomes to follow the same rule rather than treating success alone.

The class needs to know when its activity goes away and comes back. I could have the activity call into the callback from its own lifecycle methods, but that spreads one upload's bookkeeping over two classes. hasWindowFocus() looks tempting and is wrong here, because the loading dialog shown in onStart takes the focus from the activity. Application.ActivityLifecycleCallbacks gives the signal from inside this class, using only the platform. It reports every activity in the app, so each handler that does something compares its argument with the activity held here.

I treat the screen as in the background from onActivityStopped until onActivityResumed. Pausing alone does not count: a paused activity may still be partly visible, and an upload finishing then should proceed immediately as it does now. On the way back I wait for resume rather than start, because the fragment manager may still consider its state saved while the start callbacks run. A result arriving between start and resume is simply held a moment longer.

Take a successful response with image id "8412" arriving after the user has pressed Home. Under the present lines openNationalCard runs right there, in the background. Under the new ones, inBackground is true, so deliver keeps the outcome in pendingOutcome and returns. When the activity resumes, the flag clears, deliver unregisters the listener, and openNationalCard runs with that same "8412". If the response arrives with the screen in front, inBackground is false and the outcome runs inside onSuccess, as today. The loading dialog stays up while a result is held, which is honest, since the step is not finished from the user's side.

The cast stays directly in onSuccess, outside the deferred part, so a wrong response type still throws ClassCastException to the caller at the same moment. On failure, the order of reporting the error and then hiding the dialog is kept, and it moves as a unit. I use a Runnable for the held outcome instead of separate fields for an image and an error, because a single slot covers both and a null error is not mistaken for having nothing to deliver.

Registration needs care, since the application would otherwise keep this callback, and through it the activity, alive. onStart registers before showing the dialog, and delivering an outcome unregisters, so a retry that calls onStart again registers afresh. If the activity is destroyed first, the handler clears any held outcome and unregisters. A normal destroy comes after a stop, so inBackground remains true and a late response is held but never run. That does change what happens: a late result no longer acts on a dead activity, and the user who reopens the screen has to upload again. I think that is right, because there is no live screen to continue from.

A test should pin down four things: an outcome with the activity resumed runs immediately; after a stop, success opens nothing until resume and then opens the next step exactly once; a failure after a stop reports its error only on resume; and an outcome arriving after destroy does nothing. It is also worth resuming some other activity while a result is held, to confirm that it does not release it.

@@ -2,12 +2,15 @@
  * Callback for the rear car card image upload. It shows the activity's shared loading dialog when
  * the request starts. On success it stores the returned image id on the car model and opens
  * UploadNationalCardActivity with the extras this screen received. On failure it reports the error
- * through AppHelpers and hides the dialog.
+ * through AppHelpers and hides the dialog. An outcome that arrives while the activity is in the
+ * background is held until the activity resumes, and dropped if the activity is destroyed.
  */
 package com.gallaren.sekeh.activities.insurance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gallaren.sekeh.model.ExceptionModel;
 import com.gallaren.sekeh.model.account.UpdateImageModel;
@@ -17,9 +20,13 @@
 import o.ApiRequestCallback;
 import o.IntentExtraNames;
 
-final class UploadCarCardBottomActivity$2 implements ApiRequestCallback {
+final class UploadCarCardBottomActivity$2 implements ApiRequestCallback, Application.ActivityLifecycleCallbacks {
     private InsuranceInfoCarModel carModel;
     private UploadCarCardBottomActivity activity;
+    // True from the moment the activity stops until it resumes.
+    private boolean inBackground;
+    // Outcome that arrived in the background, or null when nothing is waiting.
+    private Runnable pendingOutcome;
 
     UploadCarCardBottomActivity$2(UploadCarCardBottomActivity uploadCarCardBottomActivity, InsuranceInfoCarModel insuranceInfoCarModel) {
 
@@ -30,6 +37,7 @@
 
     @Override
     public final void onStart() {
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         activity.dialog.show();
     }
 
@@ -38,7 +46,13 @@
     public final void onSuccess(Object data) {
         // The cast expects the caller to deliver a ResponseImageModel; any other type throws
         // ClassCastException here.
-        openNationalCard((UpdateImageModel.ResponseImageModel) data);
+        final UpdateImageModel.ResponseImageModel image = (UpdateImageModel.ResponseImageModel) data;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                openNationalCard(image);
+            }
+        });
     }
 
 
@@ -65,10 +79,64 @@
     }
 
     @Override
-    public final void onFailed(ExceptionModel error, Object... objects) {
-        AppHelpers.write(activity, error, activity.getSupportFragmentManager(), false, null);
-        // Hiding rather than dismissing keeps the same dialog instance, which onStart shows again
-        // on a retry.
-        activity.dialog.hide();
+    public final void onFailed(final ExceptionModel error, Object... objects) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AppHelpers.write(activity, error, activity.getSupportFragmentManager(), false, null);
+                // Hiding rather than dismissing keeps the same dialog instance, which onStart
+                // shows again on a retry.
+                activity.dialog.hide();
+            }
+        });
+    }
+
+    private void deliver(Runnable outcome) {
+        if (inBackground) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        outcome.run();
+    }
+
+    // The application reports every activity, so the handlers below ignore all but this one.
+    @Override
+    public final void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            inBackground = false;
+            if (pendingOutcome != null) {
+                deliver(pendingOutcome);
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityStopped(Activity stopped) {
+        if (stopped == activity) {
+            inBackground = true;
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity created, Bundle state) {}
+
+    @Override
+    public final void onActivityStarted(Activity started) {}
+
+    @Override
+    public final void onActivityPaused(Activity paused) {}
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+    @Override
+    public final void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            // inBackground stays true, so an outcome arriving later is never run.
+            pendingOutcome = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
